On the alert form's map, the pin can only ever be moved. Once a user has tapped the map, there is no way to take the pin away again short of leaving the form. Tapping on the pin itself simply drops a new pin a few pixels away.

A tap on or right next to the current pin should clear it, leaving no pin on the map. Taps elsewhere should keep moving the single pin exactly as they do today. The clearing tap should feel different under the finger so the user can tell the two apart.

For the map case, the handler is built with the HomeFragment as adapter, a one-slot Marker array as item and a one-slot map array as dialog. onMapClick fires a CONTEXT_CLICK haptic on the fragment's rootView. If the slot already holds a marker, it removes that marker. It then always adds a new marker at the tapped LatLng and stores it back in the slot. So after the first tap the slot is never null again, and the map always shows exactly one pin.

That is the gap. The "at most one pin" rule is enforced, but "no pin" cannot be reached again. A user who places a pin by mistake, or who wants to send the alert without a point, has nothing to tap. The natural gesture is tapping the pin itself. Today that tap just replaces the pin with one at almost the same spot, which looks like nothing happened.

I want onMapClick to check first whether the tap lands on the existing pin. If it does, it removes the marker, sets the slot back to null and returns without adding anything. Otherwise it falls through to the current behaviour.

The slot going back to null is the state the array holds before the first tap. Whatever reads the marker from the shared array probably already handles null, because that is its state until the user first taps the map. That still has to be checked on the reading side, but it needs no new state.

The interesting choice is what counts as "on the pin". The map hands me a LatLng, and the marker has getPosition(), so the obvious idea is a distance in meters between the two. That would be wrong across zoom levels. At a city-wide zoom, a fingertip covers hundreds of meters. Zoomed in to a street, it covers a few. Any fixed metric radius is either impossible to hit or swallows half the screen.

What matters is distance on screen. GoogleMap.getProjection().toScreenLocation() turns both points into android.graphics.Point pixel coordinates. I compare the squared pixel distance with a radius. The radius is a density-independent constant, PIN_CLEAR_RADIUS_DP = 24f, multiplied by the rootView's display density, so it matches a fingertip the same way on every screen. Squared distances avoid a square root, and the bound is inclusive (<=), so a tap exactly on the rim clears. I put the check in a small private static helper, isNearPin, next to onMapClick, so the decision reads on its own. It uses only the maps library the file already calls and one new import for Point; Projection stays fully qualified like the other maps types here.

For the feel, the clearing tap fires LONG_PRESS instead of CONTEXT_CLICK. That gives a distinct buzz for "removed" versus "placed", using the same performHapticFeedback call on the same rootView. The placing path keeps CONTEXT_CLICK, so nothing changes for ordinary taps.

An example with a display density of 2.75 gives a radius of 66 pixels, or 4356 squared. Say the pin sits at screen point (500, 800) and the user taps (540, 830). dx is -40 and dy is -30, so the squared distance is 2500. Today that tap removes the old marker and adds a new one at the tapped LatLng. With the new lines, 2500 ≤ 4356, so the marker is removed, the slot becomes null and no marker is added. A tap at (600, 800) gives a squared distance of 10000, which is more than 4356. That tap behaves as today: old pin removed, new pin at the tap, CONTEXT_CLICK.

Edge cases. With an empty slot the helper is never called, thanks to the null check before it, so the first tap always places a pin. A second tap on the cleared spot places a new pin, because the slot is null again. The helper reads the projection at the moment of the tap, so it reflects the current camera, including after pans and zooms. Nothing else in the handler changes. onContinue still sends the same deleteStation payload, onSelect still branches on kind 1, 3 and the default, and the constructor and public fields stay as they are. The header comment describing onMapClick needs updating, and so does the "Kind 2" comment above the method, since both currently say a tap always keeps one pin at the tapped point.

A test should pin down three things with a stubbed projection. A tap inside the radius of an existing marker removes it and leaves the slot null. A tap outside the radius removes the old marker and stores a new one at the tap. A tap with an empty slot always stores a marker. It is also worth checking the boundary case where the squared distance equals the squared radius, to confirm that it clears.

@@ -1,14 +1,16 @@
 /*
  * Serves three callback interfaces from one object whose Object fields are cast for each use.
  * onContinue deletes a station or team through the callable function "deleteStation" while a
- * loading screen is shown. onMapClick keeps a single marker on the tapped point, and onSelect
- * stores a chosen index or language according to kind. onContinue and onMapClick ignore kind, so
+ * loading screen is shown. onMapClick keeps a single marker on the tapped point, or clears it
+ * when the tap lands on that marker, and onSelect stores a chosen index or language according
+ * to kind. onContinue and onMapClick ignore kind, so
  * the constructor's arguments must match the callback that will fire.
  */
 package com.melvenex.app;
 
 import android.view.HapticFeedbackConstants;
 import android.app.Dialog;
+import android.graphics.Point;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.Task;
@@ -28,6 +30,9 @@
 	public final Object adapter;
 	public final Object item;
 	public final Object dialog;
+
+	// Kind 2: a tap within this many density-independent pixels of the current pin clears it.
+	private static final float PIN_CLEAR_RADIUS_DP = 24f;
 
 	public StationDeleteHandler(Object adapter, Object item, Object dialog, int kind) {
 		this.kind = kind;
@@ -68,17 +73,42 @@
 				.addOnFailureListener(new ErrorLogListener(2));
 	}
 
-	// Kind 2: a tap on the alert form's map keeps one pin, at the tapped point.
+	// Kind 2: a tap on the alert form's map keeps one pin, at the tapped point; a tap on the pin
+	// itself clears it.
 	@Override
 	public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
 		com.google.android.gms.maps.model.Marker[] currentMarker = (com.google.android.gms.maps.model.Marker[]) item;
-		((HomeFragment) adapter).rootView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+		HomeFragment owner = (HomeFragment) adapter;
+		com.google.android.gms.maps.GoogleMap map = ((com.google.android.gms.maps.GoogleMap[]) dialog)[0];
+		// A tap on or next to the current pin removes it and leaves the shared slot empty, as it
+		// is before the first tap.
+		if (currentMarker[0] != null
+				&& isNearPin(map, owner.rootView.getResources().getDisplayMetrics().density, currentMarker[0].getPosition(), latLng)) {
+			owner.rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			currentMarker[0].remove();
+			currentMarker[0] = null;
+			return;
+		}
+		owner.rootView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
 		// Removing the earlier marker first keeps at most one pin on the map; the new marker is
 		// stored back in the shared array.
 		if (currentMarker[0] != null) {
 			currentMarker[0].remove();
 		}
-		currentMarker[0] = ((com.google.android.gms.maps.GoogleMap[]) dialog)[0].addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng));
+		currentMarker[0] = map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng));
+	}
+
+	// Compares the two points on screen rather than in meters, so the reach of a tap stays the
+	// same at every zoom level. The radius is scaled by the display density.
+	private static boolean isNearPin(com.google.android.gms.maps.GoogleMap map, float density,
+			com.google.android.gms.maps.model.LatLng pin, com.google.android.gms.maps.model.LatLng tap) {
+		com.google.android.gms.maps.Projection projection = map.getProjection();
+		Point pinPoint = projection.toScreenLocation(pin);
+		Point tapPoint = projection.toScreenLocation(tap);
+		float dx = pinPoint.x - tapPoint.x;
+		float dy = pinPoint.y - tapPoint.y;
+		float radius = PIN_CLEAR_RADIUS_DP * density;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	@Override
